The home payload carries one Long per content section, but nothing tells a reader which sections differ between two payloads. Anyone who wants to reload only what moved has to compare the fields by hand, pair by pair, and decide alone what a missing key means. Let a reader ask a home response body which sections have changed relative to an earlier one, or to none at all. A section whose value is absent from the newer payload must not count as changed. JSON parsing and the existing fields must stay as they are.

The Api group is a plain holder today. Its comment says that two of the Longs are named as timestamps, that the rest are plain Longs per section, and that each is null when its key is missing. Its class body is empty, so beyond what a data class generates it answers no questions about those values. The values only become useful when one payload is set against another, and that step is left entirely to the reader.

Suppose an earlier Api has match 100 and story 7, and a newer one has match 120 and story 7, with everything else null. The present code can say that the two objects are unequal, because data classes compare all their fields, but it cannot say that match is the reason. I want the answer for this pair to be a set holding only the match section. If the newer payload instead has match 120 and no story key at all, plain equality still just reports a difference, while the set should again hold match alone.

The missing key is what makes hand comparison easy to get wrong. A direct inequality between 7 and null is true, so a naive check would reload stories merely because the payload said nothing about them. I treat null in the newer payload as no information and leave that section out. The reverse case is different: when the newer payload has a value and the earlier one has none, the reader has nothing to match it against, so the section counts as changed. That also settles the first load, where there is no earlier payload and every section with a value is returned.

I compare with inequality rather than greater-than. Only two of these Longs are named as timestamps, and the comment calls the others plain Longs, so I have no ground for assuming that they always grow. With match going from 120 to 100, an ordering test would report nothing, while inequality reports match. Since the operands are a Long and a nullable Long, Kotlin's != compares values and not boxed references, so large numbers are safe.

For the result I prefer an enum over a set of strings or a row of separate booleans. Strings would tempt readers to retype the short JSON keys, and ten separate functions would repeat the same null rule ten times. Each enum constant takes a reference to the property it reads, so the rule sits in one function and the pairing of section to field can be checked at a glance. Constants follow the order of the fields, and filtering the enum's values keeps that order in the returned set.

A reader normally starts from the response body, where the api group itself is nullable. I therefore want the question answerable on Res as well, taking an earlier Res that may be null. It hands the work to the Api group and returns an empty set when the newer body has no such group, which is consistent with the treatment of a single missing key. An earlier body without the group behaves like having no earlier body.

Nothing here adds a constructor parameter or a stored property to the model classes, so what Gson reads and what the generated equality covers remain the same. The service call returns a Response of HomeResponse, and the match view model holds a Vers; neither needs to change. The header comment and the comment on Api should mention the comparison, because the null rule is something a reader needs to know before relying on it.

Tests should pin down the null rule in both directions, a null earlier body, a value that goes down, and equal values giving an empty set. One more case is worth having: every field different, expecting all ten sections, which catches a constant left out, and one field different at a time, which catches a constant tied to the wrong property. One limit remains: the comparison sees only the two payloads it is given. If the earlier one lacked a key, a value seen before that is reported again, which costs an extra reload and not a stale section.

@@ -3,7 +3,8 @@
  * trending series and an "adb" string. Every field is nullable with a null default, so any key
  * missing from the JSON leaves that field null and readers must check before use. Res nests three
  * groups read from short JSON keys: Api holds one Long per content section, Vers holds version
- * numbers and update URLs, and Oth holds further Long values.
+ * numbers and update URLs, and Oth holds further Long values. Res and Api can also list the
+ * sections whose Long differs from the one in an earlier payload.
  */
 package app.home.model
 
@@ -45,7 +46,8 @@
     ) {
         /**
          * Two of these Longs are named as timestamps (ads and nws); the rest are plain Longs per
-         * section, each null when its key is missing.
+         * section, each null when its key is missing. They are only compared for being different,
+         * never for being larger, and a null in the newer payload does not count as a change.
          */
         data class Api(
             @SerializedName("ads")
@@ -68,8 +70,30 @@
             var teamRanking: Long? = null,
             @SerializedName("trndSrs")
             var trendingSeries: Long? = null,
-        ){
+        ) {
+            // One constant per Long above, each tied to the property it reads.
+            enum class Section(private val readValue: (Api) -> Long?) {
+                CUSTOM_ADS(Api::customAdsTimeStamp),
+                MATCH(Api::match),
+                NEWS(Api::newsTimeStamp),
+                PLAYER(Api::player),
+                PLAYER_RANKING(Api::playerRanking),
+                SERIES(Api::series),
+                STORY(Api::story),
+                TEAM(Api::team),
+                TEAM_RANKING(Api::teamRanking),
+                TRENDING_SERIES(Api::trendingSeries);
 
+                fun hasChanged(current: Api, previous: Api?): Boolean {
+                    val value = readValue(current) ?: return false
+                    return value != previous?.let(readValue)
+                }
+            }
+
+            // With no previous payload, every section that has a value is returned.
+            fun getChangedSections(previous: Api?): Set<Section> {
+                return Section.values().filter { it.hasChanged(this, previous) }.toSet()
+            }
         }
 
         /**
@@ -108,5 +132,13 @@
             var pt: Long? = null,
 
             )
+
+        /**
+         * Sections whose Long differs from the one in the previous body, in field order. Empty when
+         * "api" is absent here; a previous body without "api" is treated like no previous body.
+         */
+        fun getChangedSections(previous: Res?): Set<Api.Section> {
+            return api?.getChangedSections(previous?.api) ?: emptySet()
+        }
     }
 }
